The declaration-task service answers every failure with code "500", including failures that are the caller's own fault: an empty body, JSON that cannot be read, a body that deserializes to nothing, a missing category, or a request that fails validation. The class already defines a "400" code but never uses it. Callers therefore cannot tell a request they must fix from a transient server problem worth retrying. Requests that cannot be read or fail validation should be answered with "400" and a clear message, before any lock is taken. Genuine processing failures and lock timeouts should keep answering "500".

Today `generate` deserializes the JSON, runs `RequestValidator.validateDeclareRequest`, works out the month key, takes the distributed lock and calls the helpers, all inside one try block. The single `catch (Exception e)` turns anything thrown into `EngineResponse.failByMsgCode(e.getMessage(), SERVICE_ERROR)`, and the comment on that catch says so openly. `BAD_REQUEST` is declared as "400" but nothing refers to it. That is the gap. Because the distinction is never made, a caller that sends a broken body gets the same "500" as one whose ledger creation failed halfway, and a retry loop keyed on the code will retry requests that can never succeed.

There is a second weakness inside the lock. The dispatch calls `requestVo.getCategory().equals(...)`. If the category is null, and the validator probably rejects that already, the code throws a NullPointerException while holding the lock. It still ends up as a "500" with a null message. A body that deserializes to null, such as the literal `null`, reaches the validator as a null object. The result is probably also an NPE, and again a "500".

I want the request handling split into two phases. The first phase covers everything that depends only on what the caller sent: parsing, the null and empty checks, validation, and normalising `executeTime` to the first of the month. A failure in that phase returns at once with `BAD_REQUEST`, before `DLock.create` is ever reached, so a bad request never holds the month lock that well-formed requests for the same organisation queue behind. The second phase keeps the present structure: lock, category-specific ledger creation, `DeclareServiceHelper.generate`, and the catch that maps failures to `SERVICE_ERROR`. The lock-timeout branch stays untouched and still answers "500" with the retry message.

One alternative would be to keep the single try and inspect the exception type in the catch. That would depend on which types `SerializationUtils` and `RequestValidator` throw. I do not want the code's meaning to rest on those, and a helper failure that happens to throw the same type would be misreported as a client error. Separating the phases by where the failure occurs, not by what was thrown, is more robust. I also move parsing into a small private `parseRequest` that throws `IllegalArgumentException` with a localised message through `ResManager.loadKDString`, using new keys `DeclareServiceImpl_2` to `_4` in the same resource group. The calling code then reads as a straight line, and the messages follow the file's existing pattern.

`parseRequest` rejects a null or blank body before parsing. It wraps any parser exception with a "format error" message followed by the parser's own text, keeping the cause. It rejects a null result. It also rejects a null category, so the dispatch can never meet one. I deliberately do not reject an empty category string. Today such a request skips both ledger branches and goes straight to `generate`, and I do not want to change that path. For the same reason I switch the dispatch comparisons to `"qtsf_tysbb".equals(category)`. With the guard in place this is belt and braces, and the branch outcome for any non-null value is unchanged.

Normalising `executeTime` also belongs in the first phase. It uses only request data, and if the validator somehow lets a bad date through, `DateUtils` would otherwise fail before the lock and still be reported as "500". Moving it means such a case now reports "400", which is the honest answer. The lock key itself is built exactly as before from `QTSF`, the org id and the normalised date.

Some examples. The body `{not json` currently produces a "500" whose message is whatever the parser said. Afterwards it produces a "400" whose message starts with the format-error text and ends with the parser's text. A well-formed request whose `createWaterStandingBook` throws still produces a "500" carrying that exception's message, and the lock is still released in the finally block. An empty string body used to hit the deserializer and then fall into the same "500". Now it returns "400" with the empty-request message.

Both comments need correcting. The catch comment would be false as written, so it now says it covers failures after the request was accepted. The header comment at the top of the file gets a sentence saying that unreadable or invalid requests are answered with "400" before any lock is taken. The success message and response shape are unchanged, as are the "500" timeout message and the normal data map.

A test should pin the codes down. Empty body, `null`, malformed JSON, missing category and a validator rejection should each give "400" and never create a lock. A helper exception should give "500". A lock timeout should give "500" with the retry text. A valid request should still give the success response with the generated data.

@@ -3,6 +3,8 @@
  * EngineResponse. The request is deserialized and validated, then a distributed lock keyed by
  * organization and month serializes the work. Inside the lock, two categories first create their
  * ledger data, and then DeclareServiceHelper.generate computes the amounts placed in the response.
+ * A request that cannot be read or fails validation is answered with "400" before any lock is
+ * taken; failures after that point are answered with "500".
  */
 package kd.taxc.totf.mservice.declare;
 
@@ -38,18 +40,28 @@
 		EngineResponse response = EngineResponse
 				.success(ResManager.loadKDString("其他税费申报任务生成成功", "DeclareServiceImpl_0", "taxc-totf-mservice",
 						new Object[0]), paramMap);
+		DeclareRequest requestVo;
+		String executeTime;
 		try {
-			DeclareRequest requestVo = SerializationUtils.fromJsonString(request, DeclareRequest.class);
+			requestVo = parseRequest(request);
 			RequestValidator.validateDeclareRequest(requestVo);
-			String executeTime = DateUtils.format(DateUtils.getFirstDateOfMonth(requestVo.getExecuteTime()));
 			// Normalizing executeTime to the first day of its month means requests for the same
 			// org dated, for example, the 3rd and the 28th of one month share one lock.
+			executeTime = DateUtils.format(DateUtils.getFirstDateOfMonth(requestVo.getExecuteTime()));
+		} catch (Exception e) {
+			// An empty body, unreadable JSON or a failed validation is the caller's fault: answer
+			// "400" without taking the lock or calling the helpers.
+			response = EngineResponse.failByMsgCode(e.getMessage(), BAD_REQUEST);
+			return SerializationUtils.toJsonString(response);
+		}
+		try {
 			DLock lock = DLock.create(QTSF + requestVo.getOrgId() + executeTime);
 			if(lock.tryLock(30000)){
 				try {
-					if (requestVo.getCategory().equals("qtsf_tysbb")) {
+					String category = requestVo.getCategory();
+					if ("qtsf_tysbb".equals(category)) {
 						DeclareServiceHelper.createWaterStandingBook(requestVo);
-					}else if (requestVo.getCategory().equals("whsyjsf")) {
+					}else if ("whsyjsf".equals(category)) {
 						DeclareServiceHelper.createWhsyjsfAccount(requestVo);
 					}
 					Map<String, Object> paramsMap = DeclareServiceHelper.generate(requestVo);
@@ -66,11 +78,37 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, including bad JSON or a validation error, becomes a "500" response
-			// carrying the exception message.
+			// Any failure after the request was accepted becomes a "500" response carrying the
+			// exception message.
 			response = EngineResponse.failByMsgCode(e.getMessage(), SERVICE_ERROR);
 		}
 		return SerializationUtils.toJsonString(response);
 	}
 
+	/**
+	 * 解析申报请求报文，报文为空或无法解析时抛出 IllegalArgumentException
+	 */
+	private static DeclareRequest parseRequest(String request) {
+		if (request == null || request.trim().isEmpty()) {
+			throw new IllegalArgumentException(ResManager.loadKDString("申报请求报文为空", "DeclareServiceImpl_2",
+					"taxc-totf-mservice", new Object[0]));
+		}
+		DeclareRequest requestVo;
+		try {
+			requestVo = SerializationUtils.fromJsonString(request, DeclareRequest.class);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(ResManager.loadKDString("申报请求报文格式错误：", "DeclareServiceImpl_3",
+					"taxc-totf-mservice", new Object[0]) + e.getMessage(), e);
+		}
+		if (requestVo == null) {
+			throw new IllegalArgumentException(ResManager.loadKDString("申报请求报文为空", "DeclareServiceImpl_2",
+					"taxc-totf-mservice", new Object[0]));
+		}
+		if (requestVo.getCategory() == null) {
+			throw new IllegalArgumentException(ResManager.loadKDString("申报类别不能为空", "DeclareServiceImpl_4",
+					"taxc-totf-mservice", new Object[0]));
+		}
+		return requestVo;
+	}
+
 }
